A counter row whose item holds text that is not a valid integer, such as "12a" or an empty string, currently throws while it is being bound. The click handlers do catch the bad number, but they carry on as if the value were 0, and the log entry says nothing about which counter was wrong. Such a row should still appear with its text as it is, with both button images disabled. Clicks on it should change nothing and notify nobody. The log should identify the counter, the bad text and the allowed range. Rows with valid numbers must behave as they do today.

`counter` on a `CounterItem` is a String, but the row treats it as a number almost everywhere. `updateView` calls `counterItem.counter.toInt()` twice, once against `minValue` and once against `maxValue`, and nothing around those calls catches a `NumberFormatException`. The existing comment even states that `toInt` throws on non-numeric text. One bad value therefore makes the bind itself fail, after the description and the text have already been set.

That matters more here than in a single-purpose screen. The heterogeneous adapter picks this holder for its counter view type, so a counter is one row among rows of other types. An exception leaving `updateView` probably takes the whole list down with it, and the user loses every other filter because of one malformed number. A row that shows its odd text and cannot be stepped is a far smaller loss.

The click handlers have a different weakness. Both start with `counter` at 0, try to parse the shown text, and on failure log the exception and continue with the 0. That 0 is not something the item or the user supplied. In the decrement handler it goes straight into the comparison with `minValue`. In the increment handler the next call is `updateEnabledViews`, which parses `counterItem.counter` again without any protection, so the caught exception is simply replaced by an uncaught one if the item holds the same bad text.

These pieces have to change together. If I only made the bind tolerant, a row with bad text would stay on screen and its clicks would start to reach the fallback. Take the text "12a" with `minValue` -5 and `maxValue` 10. A minus click today parses to 0, 0 is not less than or equal to -5, so the step goes ahead and -1 replaces "12a" in both the item and the text. With the new lines the handler returns as soon as the parse fails, and the item keeps "12a".

For the same item, the present bind throws at the first `toInt` call. Under the new lines the bind parses once, gets null, and passes false for both `image_decrement` and `image_increment`. For a healthy item with counter "3", `minValue` 1 and `maxValue` 5, the present comparisons give true for both images. The new conditions give the same, because the parsed value is not null and 3 differs from both bounds.

Disabling the images is not enough to make the row inert. The click listeners sit on the `increment` and `decrement` views, while the enabled state goes to `image_increment` and `image_decrement`. A tap can probably still reach a handler while both images look disabled, so each handler needs its own early return. I want the comment in `init` to spell this out, since otherwise the check in the handlers looks redundant and invites someone to drop it.

I considered falling back to `minValue` instead of refusing the step. It would at least respect the lower bound, which 0 does not always do, but it still invents a value and then saves it over whatever the item held. A filter that silently changes its number is harder to notice than one that does not respond. Hiding the row would be another option, but then nothing on screen would hint that a value is wrong.

All four parsing spots should go through one private function, `parseCounter`, that returns `Int?`. I keep `toInt` with a catch inside it, rather than switching to `toIntOrNull`, for two reasons. The set of accepted strings stays exactly what `toInt` accepts today, and the exception is available to pass to Timber. The handlers can then use the elvis operator with `return`, and the local stays a `var` because the step still has to modify it.

The log message is the other half of the work. `Timber.e(ex)` records the exception alone, which does not say which counter is at fault or what range it should fall in. The new message carries the item's name, the text, and the two bounds. For an item named "Adults" with "12a" and bounds 0 and 10, it reads: Counter 'Adults' has unusable value '12a', expected a whole number from 0 to 10. Each bind and each refresh parses only once, so a bad value gives one entry per bind instead of one per image.

A few edge cases follow from this. An empty counter makes the bind throw today and will disable both images instead; a click on it still stops at the existing empty check before any parsing. A number too large for an Int, such as "3000000000", fails in `toInt` too and gets the same treatment. If the shown text parses but the item's own value does not, the refresh in the increment handler disables the images instead of throwing. A valid number outside the bounds is not a parse failure, so I leave those comparisons alone.

Tests should bind an item with "12a" and check that the text is shown, that both images are disabled and that nothing is thrown. They should then click both views and check that `counter` and `buttonAction` are unchanged and that the listener is not called. The minus case needs a negative `minValue`, because with 0 the present code returns early by accident. Rebinding the same holder with a valid "3" should enable both images again, and an empty string deserves its own bind test.

@@ -4,7 +4,9 @@
  * one, and writes it back to both the item and the text. It then refreshes the two button images'
  * enabled state and notifies the listener from getOnClickListener. buttonAction becomes 1 for a
  * step up and 2 for a step down, and updateView rebuilds text and enabled state from the item on
- * each bind.
+ * each bind. A value that does not parse as an Int is shown as it is: both images are disabled, the
+ * problem is logged, and clicks leave the item, the text and the listener alone until a bind brings
+ * a usable value.
  */
 package com.valvilio.travel.consumer.view.holder
 
@@ -21,7 +23,8 @@
 class CounterViewHolder(itemView: View) : GenericViewHolder<CounterItem>(itemView) {
     init {
         // Click listeners go on the increment and decrement views, while enabling is applied to
-        // image_increment and image_decrement.
+        // image_increment and image_decrement. A click can therefore arrive while an image is
+        // disabled, so each handler checks the value itself.
         itemView.requireViewById<View>(R.id.increment).setOnClickListener { incrementClickListener(itemView) }
         itemView.requireViewById<View>(R.id.decrement).setOnClickListener { decrementClickListener(itemView) }
     }
@@ -29,10 +32,11 @@
     override fun updateView(context: Context, counterItem: CounterItem) {
         setText(R.id.description, counterItem.name)
         setText(R.id.counter_text, counterItem.counter)
-        // counter is a String, so toInt throws on non-numeric text; with minValue 0 and counter
-        // "0", the minus image is disabled.
-        setEnabled(R.id.image_decrement, counterItem.counter.toInt() != counterItem.minValue)
-        setEnabled(R.id.image_increment, counterItem.counter.toInt() != counterItem.maxValue)
+        // counter is a String, so it may not parse; neither image is enabled then. With minValue 0
+        // and counter "0", the minus image is disabled.
+        val counter = parseCounter(counterItem, counterItem.counter)
+        setEnabled(R.id.image_decrement, counter != null && counter != counterItem.minValue)
+        setEnabled(R.id.image_increment, counter != null && counter != counterItem.maxValue)
     }
 
     private fun decrementClickListener(itemView: View) {
@@ -42,12 +46,9 @@
             return
         }
         val counterItem = `object`
-        var counter = 0
-        try {
-            counter = counterText.text.toString().toInt()
-        } catch (ex: NumberFormatException) {
-            Timber.e(ex)
-        }
+        // Stepping from a made-up number would overwrite what the item holds, so an unusable value
+        // ends the click here.
+        var counter = parseCounter(counterItem, counterText.text.toString()) ?: return
 
         if (counter <= counterItem.minValue) {
             return
@@ -72,12 +73,8 @@
         }
         val counterItem = `object`
 
-        var counter = 0
-        try {
-            counter = counterText.text.toString().toInt()
-        } catch (ex: NumberFormatException) {
-            Timber.e(ex)
-        }
+        // As for a step down, an unusable value ends the click without touching the item.
+        var counter = parseCounter(counterItem, counterText.text.toString()) ?: return
 
         // Enabled state is refreshed from the item before the bound check, so a click at maxValue
         // still syncs the images.
@@ -96,8 +93,29 @@
         onClickListener?.onClick(itemView)
     }
 
+    /**
+     * Reads [value] as the number of [counterItem]. Returns null when it does not parse as an Int,
+     * and logs the item's name, the text and the allowed range so the bad value can be traced.
+     */
+    private fun parseCounter(counterItem: CounterItem, value: String): Int? {
+        return try {
+            value.toInt()
+        } catch (ex: NumberFormatException) {
+            Timber.e(
+                ex,
+                "Counter '%s' has unusable value '%s', expected a whole number from %d to %d",
+                counterItem.name,
+                value,
+                counterItem.minValue,
+                counterItem.maxValue
+            )
+            null
+        }
+    }
+
     private fun updateEnabledViews(itemView: View, counterItem: CounterItem) {
-        itemView.requireViewById<View>(R.id.image_decrement).isEnabled = counterItem.counter.toInt() != counterItem.minValue
-        itemView.requireViewById<View>(R.id.image_increment).isEnabled = counterItem.counter.toInt() != counterItem.maxValue
+        val counter = parseCounter(counterItem, counterItem.counter)
+        itemView.requireViewById<View>(R.id.image_decrement).isEnabled = counter != null && counter != counterItem.minValue
+        itemView.requireViewById<View>(R.id.image_increment).isEnabled = counter != null && counter != counterItem.maxValue
     }
 }
